ServiceNotInstalledFragment reads two launch arguments, and the way it does so is fragile and oversized. Each argument key is a string literal written out both where the value is stored and where it is read, with only a comment asking for the two to match. If they drift apart, the value silently reads as null and the user can land on the wrong next screen. The reading code is also duplicated almost word for word per argument. Each key should be defined once and the reading kept simple, with the stored key names and everything callers get unchanged.

The fragment takes two arguments, a restore backup id and the fromDrasaTia flag. newInstance puts them in a bundle under "RESTORE_BACKUP_ID" and "INTENT_FROM_MY_PASSES", and the two properties at the top of the class read them back by passing the same two literals to RestoreBackupIdArgumentDelegate and FromDrasaTiaArgumentDelegate. Nothing ties the writing side to the reading side except the comment that says both keys must match those written in newInstance.

That comment matters because a mismatch does not fail. Suppose someone renames the key in newInstance to "BACKUP_ID" and overlooks the property. The delegate then evaluates arguments?.get("RESTORE_BACKUP_ID"), finds nothing and returns null. According to the comment in newInstance, a null id sends continueInit down the first-launch path, so a user with a backup waiting to be restored would be taken to the first-launch tickets fragment without any error. With one constant per key, the same rename reaches both sides at once.

The delegates add a second way to get this wrong. Their key parameter is nullable with a default of null, and the read falls back to property.name. If restoreBackupId were declared without a key, it would look up "restoreBackupId", which newInstance never writes, and it would again read as null. Both properties pass a key today, so the fallback does nothing useful here. It only leaves a trap for the next person who adds an argument by copying one of these declarations.

The two classes are also copies of each other. They differ in the class name and in String? versus Boolean?, while the lookup and the cast of thisRef to Fragment are the same. That cast is needed only because the delegate accepts Any as its owner. Inside the fragment itself, arguments is directly accessible, as the apply block in newInstance already shows, so the whole mechanism reduces to a lazy block with a safe call and a cast.

I considered merging the two classes into one generic delegate. A cast to a type parameter is unchecked, though, so a value of the wrong type would pass through the lazy and fail later, at the place that uses the property. Avoiding that would mean passing a reader function or a class token, which is more machinery than two properties justify. A plain lazy on each property keeps the concrete cast where the value is read, and it lets both delegate classes go, along with the imports of Fragment, PropertyDelegateProvider and KProperty that served them. PropertyDelegateProvider itself lives in another package and probably has other users, so I leave it alone.

I also considered the typed getters on Bundle and decided against them. getBoolean returns false when the key is absent, whereas the property is a Boolean? that is null in that case. getString returns null for a value of another type, whereas today's cast throws. Either getter would change results in a change that is meant to keep them, so I stay with get followed by as String? and as Boolean?.

For ordinary input the outcome is identical. With newInstance("b-17", true), the bundle holds "b-17" and true; the delegates yield those two values today, and the lazy blocks yield the same two. With newInstance(null, false), the id is stored as null and reads back as null, and the flag reads back as false, before and after. A fragment created through its bare constructor has null arguments, so the safe call gives null for both properties in both forms.

Timing stays the same as well. Today provideDelegate returns a lazy, so the bundle is not touched while the fragment is being constructed. This is essential, because newInstance assigns arguments only after the constructor has finished. The new properties also use lazy with its default mode, so the first access still happens after that assignment and the value is still cached from then on.

The key strings themselves must not change. The platform keeps a fragment's arguments with its saved state, so a fragment recreated after process death may carry a bundle written by an earlier build of the app. I therefore keep both literals exactly as they are, including "INTENT_FROM_MY_PASSES", which does not resemble the name of the property it feeds, and I put a short comment beside the constants to say why. The constants are private to the companion, which the enclosing class can still access, so callers see nothing new and newInstance keeps its signature. The file header mentions the small delegates, so that sentence has to be rewritten too.

A test should create the fragment with an id and with true, then check that the bundle holds both values under the two literal key names, written out in the test so that an accidental rename of a constant is caught. It should also press the settings button for a fragment with an id, one with a null id and one with no arguments at all, and check which fragment is pushed each time. The header comment describes that routing, and it is the behaviour that a broken key would disturb.

@@ -2,14 +2,12 @@
  * Shows the service-not-installed screen and routes its two buttons. The dismiss button opens the
  * network status fragment. The settings button pushes the backup restore fragment when a restore
  * backup id was passed, and the first-launch tickets fragment otherwise. Both arguments are read
- * lazily through small delegates, which yield null instead of failing when the fragment has no
- * arguments.
+ * lazily, straight from the arguments bundle, and are null instead of failing when the fragment
+ * has no arguments.
  */
 package passes.recovery
 
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.Fragment
-import app.autoclear.PropertyDelegateProvider
 import app.bottombar.ToolbarConfig
 import app.recovery.components.ServiceNotInstalledScreen
 import app.resources3.R
@@ -19,15 +17,23 @@
 import com.calberio.design.compose.ui.ComposeFragment
 import ticketing.initialisation.TicketRestoreFragment as BackupRestoreFragment
 import ticketing.firstlaunch.FirstLaunchTicketsFragment
-import kotlin.reflect.KProperty
 
 class ServiceNotInstalledFragment : ComposeFragment() {
     /**
-     * Both keys must match those written in newInstance. Each value is read on first access and
-     * then cached by the lazy.
+     * Null when no backup id was passed or the fragment has no arguments. Read on first access
+     * and then cached by the lazy. A present value that is not a String makes the cast throw.
      */
-    private val restoreBackupId: String? by RestoreBackupIdArgumentDelegate("RESTORE_BACKUP_ID")
-    private val fromDrasaTia: Boolean? by FromDrasaTiaArgumentDelegate("INTENT_FROM_MY_PASSES")
+    private val restoreBackupId: String? by lazy {
+        arguments?.get(ARG_RESTORE_BACKUP_ID) as String?
+    }
+
+    /**
+     * Null when the fragment has no arguments. Read on first access and then cached by the lazy.
+     * A present value that is not a Boolean makes the cast throw.
+     */
+    private val fromDrasaTia: Boolean? by lazy {
+        arguments?.get(ARG_FROM_DRASA_TIA) as Boolean?
+    }
 
     override fun hasToolbar() = ToolbarConfig(
         title = getString(R.string.service_not_installed_tite),
@@ -64,29 +70,18 @@
         }
     }
 
-    private class FromDrasaTiaArgumentDelegate(private val key: String? = null) : PropertyDelegateProvider<Any, Boolean?> {
-        /**
-         * Null arguments give null through the safe call, but a present value that is not a
-         * Boolean makes the cast throw.
-         */
-        override fun provideDelegate(thisRef: Any, property: KProperty<*>): Lazy<Boolean?> = lazy {
-            (thisRef as Fragment).arguments?.get(key ?: property.name) as Boolean?
-        }
-    }
+    companion object {
+        // Shared by newInstance and the properties that read the arguments. The arguments are kept
+        // with the fragment's saved state, so the key strings themselves must not change.
+        private const val ARG_RESTORE_BACKUP_ID = "RESTORE_BACKUP_ID"
+        private const val ARG_FROM_DRASA_TIA = "INTENT_FROM_MY_PASSES"
 
-    private class RestoreBackupIdArgumentDelegate(private val key: String? = null) :
-        PropertyDelegateProvider<Any, String?> {
-        override fun provideDelegate(thisRef: Any, property: KProperty<*>): Lazy<String?> = lazy {
-            (thisRef as Fragment).arguments?.get(key ?: property.name) as String?
-        }
-    }
-    companion object {
         fun newInstance(restoreBackupId: String?, fromDrasaTia: Boolean) = ServiceNotInstalledFragment().apply {
             // A null restoreBackupId is stored as null and reads back as null, so continueInit
             // takes the first-launch path.
             arguments = bundleOf(
-                "INTENT_FROM_MY_PASSES" to fromDrasaTia,
-                "RESTORE_BACKUP_ID" to restoreBackupId,
+                ARG_FROM_DRASA_TIA to fromDrasaTia,
+                ARG_RESTORE_BACKUP_ID to restoreBackupId,
             )
         }
     }
